The picture grid used when publishing a house always draws three square cells per row and always reserves 48 dp of horizontal space. A screen that wants four thumbnails per row, or a layout with different padding, gets cells that do not fit its grid, and the only fix today is to change the adapter itself. Callers should be able to choose the number of cells per row and the reserved horizontal space. The current three-column, 48 dp look must stay the default, so existing screens are unaffected, and bad values should be rejected clearly.

Today `convert` sizes every slot the same way. It takes `mScreenWidth`, subtracts `DisplayUtils.dip2px(mContext, 48)`, divides by 3, and uses the result for both width and height of `rlImageItem`. Both the 48 and the 3 are literals inside `convert`, and the class comment and the inline comment both promise three cells per row. The adapter has no say over the RecyclerView's layout manager, which the publishing fragment probably configures with a span count of three. So the only reason the cells line up is that two separate places happen to agree on the number three.

That is the gap. A screen that uses a four-span grid, or a RecyclerView with other padding, gets cells that are too wide or too narrow, and nothing in the adapter lets a caller fix this. The adapter already has one display option, `enable`, with a setter that redraws everything. A column count and a spacing value fit the same pattern.

I am adding two fields with the current values as defaults, `mColumnCount = 3` and `mHorizontalSpacingDp = 48`, and two setters, `setColumnCount` and `setHorizontalSpacingDp`. Each setter calls `notifyDataSetChanged()` as `setEnable` does, so rows that are already bound pick up the new size straight away. I considered a constructor overload that takes the column count. The fragment builds the adapter with `new HousePublishPicAdapter(mContext, mPicList)` and then calls `setEnable(modifyEnable)`, so setters fit that style better and leave the existing constructor alone. I also considered reading the span count from the attached RecyclerView's layout manager. That would tie the adapter to one layout manager type and to binding only after attachment. An explicit value is simpler, and the field comment tells the caller to keep it equal to the grid's span count.

Validation matters here. A column count of zero would divide by zero inside `convert` during layout, far from the call that caused it, so `setColumnCount` throws `IllegalArgumentException` for anything below 1. A negative spacing makes no sense either and would widen cells past the screen, so `setHorizontalSpacingDp` rejects it too. One quieter case remains. If the spacing in pixels is larger than the screen width, the subtraction goes negative, and a negative `LayoutParams` width is not a size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So I clamp the available width at zero before dividing. Such a setting then gives zero-size cells rather than cells that suddenly fill the row.

Some things stay as they are. The height still copies the width, so cells stay square. The Glide load, the movable and unmovable marking, the reset of indicators for recycled holders and the child-click registration on `ivPublishDeletePic` are all untouched. The add controls still depend on the layout position only, not on the column, so the first slot keeps `tvFirstAddPic` whatever the column count.

With the defaults the numbers do not change. On a 1080 px screen where `dip2px` turns 48 into 144 px, the old line gives (1080 - 144) / 3 = 312 px, and the new lines give max(936, 0) / 3 = 312 px. After `setColumnCount(4)` the same screen gives 936 / 4 = 234 px per cell, where the present code would still give 312. With a spacing large enough that the pixel value passes 1080, the available width clamps to 0 and every cell is 0 px wide. Integer division still drops any remainder, as the present `/ 3` does.

The class comment says "three square cells per row" and the inline comment gives the three-column example. I am rewording both so they describe the default and the new option, and I am extending the example with the four-column value. The `enable` field comment stays accurate.

A test should check that the default adapter still produces 312 px cells for the 1080 px, 144 px example. It should check that `setColumnCount(4)` gives 234 px after rebinding. It should check that column counts of 0 and -1 and a spacing of -1 throw `IllegalArgumentException` and leave the previous values in place. It should also check that an oversized spacing gives a width of 0, not -1 or -2.

@@ -1,6 +1,7 @@
 /*
- * Lays out picture slots for publishing, three square cells per row. A slot whose url is empty
- * acts as an add control: the first position uses a text control and later positions use an icon.
+ * Lays out picture slots for publishing in square cells, three per row unless the caller sets
+ * another column count and horizontal spacing. A slot whose url is empty acts as an add control:
+ * the first position uses a text control and later positions use an icon.
  * A slot with a url shows the picture, plus a delete icon when editing is enabled. Filled slots
  * are marked movable in the draggable base adapter and empty slots unmovable, so only real photos
  * can be reordered. Clicks on the delete icon reach the caller through the base adapter's
@@ -31,6 +32,18 @@
     private int mScreenWidth;
 
     /**
+     * Number of square cells per row. The caller's grid layout manager should use the same span
+     * count, otherwise the cells will not line up with the grid.
+     */
+    private int mColumnCount = 3;
+
+    /**
+     * Total horizontal space in dp taken off the screen width before it is shared among the
+     * columns, covering the list padding and the gaps between cells.
+     */
+    private int mHorizontalSpacingDp = 48;
+
+    /**
      * When true, filled slots show the delete icon; setEnable redraws every row so the change
      * shows at once.
      */
@@ -47,6 +60,28 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share a row and redraws every row so the new cell size shows at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal space in dp reserved outside and between the cells and redraws every row.
+     */
+    public void setHorizontalSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        mHorizontalSpacingDp = spacingDp;
         notifyDataSetChanged();
     }
 
@@ -91,9 +126,13 @@
             }
         }
 
-        // Three equal cells per row. For example, on a 1080 px screen where dip2px turns 48 into
-        // 144 px, the width is (1080 - 144) / 3 = 312 px, and the height is set to match.
-        layoutParams.width = (mScreenWidth - DisplayUtils.dip2px(mContext, 48)) / 3;
+        // mColumnCount equal cells per row, three by default. For example, on a 1080 px screen where
+        // dip2px turns the default 48 dp into 144 px, the width is (1080 - 144) / 3 = 312 px, and
+        // with four columns it is 936 / 4 = 234 px. The height is set to match. The available width
+        // never drops below zero, because a negative size would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int availableWidth = mScreenWidth - DisplayUtils.dip2px(mContext, mHorizontalSpacingDp);
+        layoutParams.width = Math.max(availableWidth, 0) / mColumnCount;
         layoutParams.height = layoutParams.width;
         rlImageItem.setLayoutParams(layoutParams);
         // Empty slots get no Glide request and are marked unmovable so they cannot be dragged;
